The summary model deserializes a list of foreground image handles but offers nothing beyond the raw list. Every view that wants to draw a foreground image over the primary one has to pick the first entry, check it for null and resolve it against the view context by itself. Alt text for that image has no fallback either. The model should resolve the foreground image the same way it resolves the primary one: a URL in both synchronous and callback form, alt text with a sensible fallback, and a simple way to ask whether a foreground image exists at all.

Today the model turns its primary image into something a view can use. getImageUrl checks mImageHandles for null or empty, takes index 0 and calls getImageUrl on that handle with getViewContext() and the requested size. The callback form does the same but skips the callback when there is no image. getImageAltText prefers the first handle's alt text and falls back to getTitle(). The foreground list, mForegroundImageHandles, is filled by Gson from "ForegroundImageHandles", but getForegroundImageHandles only hands back the list. Any caller that wants the foreground image has to repeat the index-0 logic and the view-context lookup, and it has to know that this model's images depend on the view context at all.

That repetition is the gap I want to close. The primary lookup already encodes the rules the foreground image should follow: first entry only, resolved in the model's own view context, and an empty string when there is nothing to show. Keeping those rules inside the model means a foreground image behaves like the primary one in every view. A caller that has the model still cannot get a foreground URL today without doing the resolution itself.

I will add public getForegroundImageUrl(int, int) and getForegroundImageUrl(ResultCallback2<String>, int, int). These sit next to the two primary image methods and mirror their contracts. The synchronous form returns "" when there is no foreground image. The callback form does not invoke the callback in that case, exactly as the primary callback method behaves, so callers that already handle one can handle the other. I will also add getForegroundImageAltText, which prefers the foreground entry's own alt text and otherwise returns getImageAltText(). That way the chain ends at the primary alt text and then at the title, instead of at null, and a foreground image is never left without a description when the primary image or title has one. I will add hasForegroundImage as a cheap check, so a view can decide whether to build the overlay layer before it asks for a URL.

All four go through one private helper that returns the first foreground handle, or null. The helper treats a null list, an empty list and a null first entry alike. The existing getImageUrl does not guard a null first entry and would fail on it. I still guard here, because the helper has to give one answer to "is there a foreground image", and a null element plainly is not one. I am deliberately not refactoring the primary methods onto a shared helper. They check the field but read through getImageHandles(), and a subclass such as SimpleSummary may rely on that exact shape. Leaving them untouched keeps existing URLs and alt text byte for byte the same.

I considered returning the resolved URL straight from getForegroundImageHandles, or changing its type. Other code may well depend on the raw list, so that getter stays exactly as it is. These are new methods, not overrides of anything in ContentItem, ModuleItem or SubtitledItem, so they carry no @Override. No existing interface method changes its result. The castable check, the subtitle logic and the primary image paths are outside this work.

Now an example with values. Say the JSON carries Title "Show", ImageHandles with one handle whose alt text is "Poster", and ForegroundImageHandles with one handle whose alt text is null. Today the only foreground access is the raw list, so a view gets no URL and no alt text unless it writes that code itself. With the new methods, getForegroundImageUrl(200, 200) returns whatever that handle produces for the current view context at 200 by 200. hasForegroundImage() is true, and getForegroundImageAltText() returns "Poster" through the primary fallback. If the JSON omits ForegroundImageHandles entirely, getForegroundImageUrl returns "" and hasForegroundImage() is false. The callback form does nothing in that case, and the alt text resolves the same way getImageAltText does, which for a model with no images at all is the title "Show".

The view context matters in the same way it already does for the primary image. Because getViewContext() returns the base class's mViewContext and the handle resolves against it, the same model can give different foreground URLs in different contexts. That is consistent with the existing comment on getImageUrl, and it is the main reason callers should not be doing this lookup themselves.

Documentation has to follow. The header comment lists what the model supplies and describes how image lookups work, so it gains the optional foreground image and its alt text fallback. The mForegroundImageHandles field gets a comment matching the one on mImageHandles. It will say that index 0 is the foreground image and that a missing list, an empty list or a null first entry yields none. No existing comment becomes false. Alt text still falls back to the title for the primary image, and the callback on the primary path still runs only when a first handle exists.

A test should pin down the edge cases. With a null list, an empty list and a list whose first entry is null, it should expect an empty URL, no callback, hasForegroundImage() false, and alt text equal to getImageAltText(). A populated list should give the first handle's URL at the given size and the handle's own alt text when it has one. One more case: a foreground handle without alt text over a primary handle with alt text should yield the primary alt text. Finally, the primary getImageUrl and getImageAltText results should stay unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * A summary data model, filled by Gson from the exposed fields below, that supplies list and
- * module views with a title, a first subtitle, a primary image and play info. Most of the
+ * module views with a title, a first subtitle, a primary image, an optional foreground image
+ * and play info. Most of the
  * interaction methods from the implemented interfaces return null or empty values, or do nothing,
  * so the item carries display data only. Image lookups use the first entry of the image handle
  * list together with the base class view context. Alt text falls back to the title when that entry
- * has none.
+ * has none. Foreground images are looked up the same way from the foreground handle list, and
+ * their alt text falls back to the primary alt text.
  */
 package com.garralia.vue.model.model;
 
@@ -42,6 +44,10 @@
      * yields no image.
      */
     @Expose @SerializedName("ImageHandles") protected List<ImageHandle> mImageHandles;
+    /**
+     * Index 0 is the foreground image drawn over the primary image; a missing or empty list, or a
+     * null first entry, yields no foreground image.
+     */
     @Expose @SerializedName("ForegroundImageHandles") protected List<ImageHandle> mForegroundImageHandles;
     @Expose @SerializedName("Label") protected LabelDm mLabel;
     @Expose @SerializedName("Events") protected List<EventAction> eventActions;
@@ -117,6 +123,29 @@
         // invoked at all.
         if (null != mImageHandles && !mImageHandles.isEmpty()) {
             callback.callback(getImageHandles().get(0).getImageUrl(getViewContext(), width, height));
+        }
+    }
+
+    /**
+     * Returns the URL of the first foreground image for this model's view context, or an empty
+     * string when there is no foreground image.
+     */
+    public String getForegroundImageUrl(int width, int height) {
+        ImageHandle imageHandle = getFirstForegroundImageHandle();
+        if (null == imageHandle) {
+            return "";
+        }
+        return imageHandle.getImageUrl(getViewContext(), width, height);
+    }
+
+    /**
+     * Passes the first foreground image URL to the callback. As with getImageUrl, the callback is
+     * not invoked when there is no foreground image.
+     */
+    public void getForegroundImageUrl(ResultCallback2<String> callback, int width, int height) {
+        ImageHandle imageHandle = getFirstForegroundImageHandle();
+        if (null != imageHandle) {
+            callback.callback(imageHandle.getImageUrl(getViewContext(), width, height));
         }
     }
 
@@ -134,6 +163,18 @@
         return getTitle();
     }
 
+    /**
+     * Alt text for the first foreground image, falling back to the primary image alt text (and so
+     * to the title) when the foreground entry has none.
+     */
+    public String getForegroundImageAltText() {
+        ImageHandle imageHandle = getFirstForegroundImageHandle();
+        if (imageHandle != null && imageHandle.getAltText() != null) {
+            return imageHandle.getAltText();
+        }
+        return getImageAltText();
+    }
+
     @Override
     public String getUrl() {
         // The URL is always empty, and setUrl discards its argument, so this model never holds a
@@ -215,6 +256,17 @@
         return mForegroundImageHandles;
     }
 
+    public boolean hasForegroundImage() {
+        return getFirstForegroundImageHandle() != null;
+    }
+
+    private ImageHandle getFirstForegroundImageHandle() {
+        if (mForegroundImageHandles == null || mForegroundImageHandles.isEmpty()) {
+            return null;
+        }
+        return mForegroundImageHandles.get(0);
+    }
+
     public List<EventAction> getEventAction() {
         return eventActions;
     }
